A profile menu built with the deprecated empty constructor and then filled through setters ends up wrong. The available app ids cannot be supplied that way at all, so they stay null for good. Languages and allowed system actions are also null until set. The person getter promises a non-null value although the person may legitimately be set to null. A menu built this way should be fillable completely, report empty collections where nothing has been set, and state honestly that the person can be absent. Menus built with the full constructor must keep behaving as they do.

The class has two ways to come into being, and they are not equal. The four-argument constructor takes the person, the languages, the allowed system actions and the available app ids together. The deprecated empty constructor has an empty body, and its own comment admits that all four fields stay null until setters run and that the app ids never get a setter. So the second path is a dead end for one quarter of the data, and that is a fault in the model, not in whoever uses it.

The plainest symptom is the app ids. I take a menu from `new ProfileMenu()` and ask it for `getAvailableAppIds()`. Today the getter returns the field, the field was never assigned, and the answer is null. Calling `size()` on that answer throws a NullPointerException. Setting everything else first makes no difference, because nothing on that path can ever touch the list. With the new lines the same call returns an empty `ImmutableList`, and `size()` gives 0.

The second symptom is the other two collections. They can be set, but before that they are null as well, since the constructor body does nothing. The printed form shows the whole state at once. Today `new ProfileMenu().toString()` gives `ProfileMenu{person=null, languages=null, allowedSystemActions=null, availableAppIds=null}`. Afterwards it gives `ProfileMenu{person=null, languages=[], allowedSystemActions=[], availableAppIds=[]}`. That text is a visible difference, but it follows directly from the corrected state, and only menus from the empty constructor with something left unset show it.

The third problem is the person. `setPerson` marks its parameter `@Nullable`, so a menu without a person is an allowed state, while `getPerson` carries `@Nonnull`. Both cannot be right. I side with the setter, because it states its permission explicitly on the parameter, and because the empty constructor yields a null person anyway. Tightening the setter instead would take away something that callers may rightly do today. So the getter becomes `@Nullable`, and the field says the same.

For the collections I go the other way and make the promise true. A list or set has a natural value for "nothing here", and Guava's `ImmutableList.of()` and `ImmutableSet.of()` supply it without a new import. A person has no such natural value; inventing a blank `PersonTeaserModel` would put a fake person in the menu and hide the difference between an unknown one and a real one. Hence null remains for the person and emptiness stands for the three collections.

I assign the empty values in the body of the empty constructor. Initializers on the fields would also work, but they would run for the full constructor too, only to be overwritten at once. Delegating to the full constructor would mean handing it a null person, which contradicts the non-null default that `@ParametersAreNonnullByDefault` probably puts on its parameters. Three plain assignments in the one constructor that lacks them are the most direct answer, and they leave the person visibly untouched.

The app ids then need a setter. `setAvailableAppIds` takes an `ImmutableList<AppId>` and replaces the reference, in the same shape as the assignment that stands just above the getter for the allowed system actions. It copies nothing and checks nothing, because the type is immutable already. With two app ids passed in, `getAvailableAppIds()` returns that very list, where today the same menu can only answer null. The getter itself gains the `@Nonnull` marker it lacks.

I considered catching null in the getters, turning a null field into an empty list on every read. That would cover up a caller who passes null where it is not meant to, and it would leave the printed form out of step with what the getters say. The cause is an unassigned field after construction, so construction is where it belongs. A null handed deliberately to a collection setter therefore still comes back as null; I leave that alone.

The class is serializable and is also the payload of an `AsyncCallback<ProfileMenu>`, so I have to be careful about its stored shape. No field is added, removed, renamed or retyped, and `serialVersionUID` stays at `1L`. Plain Java deserialization does not run this constructor, so an old stored instance with a null list would still come back with null. The remote call mechanism probably does use the empty constructor and then fills the fields, in which case the empty defaults are simply replaced by what was sent.

On the calling side, `MenuRemoteServiceImpl` builds its menu through the four-argument constructor, so it gets exactly what it gets today. Its test reads `getPerson().getId()` and checks that the languages are not empty; both keep compiling, since an annotation does not change the return type. What may appear is a static analysis hint where a person is dereferenced without a check. That hint is justified, though I still have to check whether any such tool is switched on for the build.

A test should pin down three things. A menu from the empty constructor has a null person and three empty collections. A list of app ids given through the new setter comes back from the getter as the same instance, and setting a person and then null leaves null. It is also worth asserting that the full constructor still hands back the references it received. The comments have to follow as well: the ones on the empty constructor and on the app id getter describe the old gap and would become false, and the header should say what an unset menu holds.

@@ -1,8 +1,10 @@
 /*
  * Carries what a profile menu shows: a person teaser, a list of languages, a set of allowed system
  * actions and a list of app ids. It is built either by the four-argument constructor or by the
- * deprecated empty constructor followed by setters. The collections are Guava immutable types, so
- * holders can only swap a whole collection through a setter, never edit one in place.
+ * deprecated empty constructor followed by setters, and either way can fill every part. A part that
+ * no setter has filled yet is null for the person and empty for the three collections. The
+ * collections are Guava immutable types, so holders can only swap a whole collection through a
+ * setter, never edit one in place.
  */
 package de.braretix.onx.menu.presentation.shared.model;
 
@@ -34,6 +36,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Null while no person is known; there is no stand-in value for a missing person.
+	 */
+	@Nullable
 	private PersonTeaserModel _person;
 
 	private ImmutableList<Language> _languages;
@@ -43,11 +49,15 @@
 	private ImmutableList<AppId> _availableAppIds;
 
 	/**
-	 * Leaves all four fields null until setters run; with no setter for available app ids, that
-	 * list stays null on this path.
+	 * Starts with no person and with empty collections; the setters replace each of them.
+	 *
+	 * @deprecated use the constructor that takes all four parts, so that none is forgotten
 	 */
 	@Deprecated
 	public ProfileMenu() {
+		_languages = ImmutableList.of();
+		_allowedSystemActions = ImmutableSet.of();
+		_availableAppIds = ImmutableList.of();
 	}
 
 	/**
@@ -61,11 +71,22 @@
 		_availableAppIds = availableAppIds;
 	}
 
-	@Nonnull
+	/**
+	 * Returns the person this menu belongs to.
+	 *
+	 * @return the person, or null if none has been set or the person was set to null
+	 */
+	@Nullable
 	public PersonTeaserModel getPerson() {
 		return _person;
 	}
 
+	/**
+	 * Replaces the person.
+	 *
+	 * @param person
+	 *            the new person, or null for a menu without one
+	 */
 	public void setPerson(@Nullable final PersonTeaserModel person) {
 		_person = person;
 	}
@@ -89,16 +110,28 @@
 	}
 
 	/**
-	 * Unlike the other getters this carries no non-null marker, and the list can only be set
-	 * through the full constructor.
+	 * Returns the ids of the apps that are available to the person.
+	 *
+	 * @return the app ids, empty if none have been set
 	 */
+	@Nonnull
 	public ImmutableList<AppId> getAvailableAppIds() {
 		return _availableAppIds;
 	}
 
+	/**
+	 * Replaces the whole list of available app ids.
+	 *
+	 * @param availableAppIds
+	 *            the new app ids, empty if no app is available
+	 */
+	public void setAvailableAppIds(final ImmutableList<AppId> availableAppIds) {
+		_availableAppIds = availableAppIds;
+	}
+
 	@Override
 	public String toString() {
-		// Lists every field by name; MoreObjects prints a null field as "null".
+		// Lists every field by name; a missing person prints as "null", an empty collection as "[]".
 		return MoreObjects.toStringHelper(this).add("person", _person).add("languages", _languages)
 				.add("allowedSystemActions", _allowedSystemActions).add("availableAppIds", _availableAppIds)
 				.toString();
